The base activity says nothing about what it does, so problems in startup, language and system bars are hard to trace from a device log. Nothing shows which creation step was reached or how long it took, which language an activity really ended up with, or why it was destroyed. A toolbar title of an unsupported type, a missing content view and a navigation bar that cannot be hidden all pass silently. Make these diagnosable from logcat: routine detail stays quiet unless asked for, and the three silent oddities always warn. Behaviour must otherwise stay as it is.

Every screen built on BaseActivity runs through the same creation, language and teardown code, and none of it writes to the log. When a screen opens slowly, comes up in the wrong language or keeps its navigation bar, the only way to learn more is to attach a debugger. This class is the right place to fix that, because it owns the order in which presenter, view, binding and initViews come about.

I see two kinds of information here. One is routine: which step finished, how long it took, which language was used, why the activity went away. That is only useful while someone is investigating. The other is a small set of situations where the code quietly does less than the caller asked. Those deserve a warning every time, since they are rare and normally point to a mistake.

For the routine kind I gate on Log.isLoggable with a fixed tag, BaseActivity. Debug is not loggable by default, so a normal device stays quiet, and setting the tag's log property to DEBUG switches the output on without a rebuild. I considered using each subclass's name as the tag, but one property then no longer covers all screens, and older platform versions reject long tags in isLoggable. So the tag stays constant and the concrete class name leads each message. A private inline helper takes the message as a lambda, which means the string is not even built while debug is off.

In onCreate the present code calls createPresenter, createView, createBinding, setContentView and initViews in a row. I want a message after each stage rather than one summary at the end. A summary is lost if a stage throws or hangs, while the last stage message tells exactly how far creation came. The stages are the presenter with its view, then the binding with setContentView, then initViews, each with its own duration. SystemClock.elapsedRealtime suits this better than wall-clock time, which can jump. The clock reads happen even with debug off, but a handful of them per activity costs next to nothing.

The first message also says whether savedInstanceState was present, and the last one whether the activity is already finishing. A screen that calls finish from initViews otherwise looks in the log like one that opened normally. The order of the calls does not change, and neither does what each receives.

The keyboard dismiss hook takes content?.getChildAt(0), which is null if the content view is not a ViewGroup or has no child. With setContentView called just above, that should practically never happen, unless a subclass does something unusual with its content. The null goes to attachKeyboardDismiss today without a word. I still pass it on, because how that helper treats null is its own business, but a warning now comes first.

In onDestroy the interesting question is why it runs. A rotation and a user leaving the screen both clear the disposables and null the view, yet they mean different things when tracing a lost result. isFinishing and isChangingConfigurations separate them, and both are available at that point. I log them before touching the presenter, so the reason is recorded even if the cleanup fails, and a second message confirms that the presenter has let go of its view before super.onDestroy.

Language is the area where the log helps most, because three values are in play: the process default, the language chosen in settings, and the one the wrapped context really carries. Today the first is stored in actualAppLanguage and the rest is invisible. I keep the process language in a local value, since attachLocale may well change the default locale, and reading it again afterwards could report the wrong thing. Then, once the context is wrapped, I log all three. For a device in English with German selected, the present code prints nothing. With debug on, the new code prints process=en, selected=de, and effective beginning with de if the wrapping worked. If effective still says en, the fault lies in the wrapping and not in the setting. ConfigurationCompat reads the locale list without a version check, and it belongs to the same androidx core library as ContextCompat. A null base context simply gives effective=null and still goes to super as null.

In setupToolbar the title falls back to toString for anything that is not a String, another CharSequence or an Int. Take a title of 42L: it is a Long, so it misses the resource branch and the toolbar shows the text 42. Under the new code the toolbar still shows 42, but a warning names java.lang.Long as the unexpected type. Throwing instead would turn a cosmetic mistake into a crash, so I leave the fallback alone. I log the type and not the title text, as a title could hold something a user typed. LanguageActivity passes R.string.language, an Int, so it never triggers this.

In hideSystemBars, on API R and later, a null windowInsetsController makes the whole let block vanish, and the navigation bar stays where it is with no hint. SplashActivity and LanguageActivity both call this method. I turn the safe call into a plain null check, so the non-null path does the same two calls as before and the null path gets a warning. The branch for older versions has no such silent exit, so it needs nothing.

I deliberately leave the contents of the presenter's disposables out of the log. A count might be nice, but it ties this class to more of that type than the clear call it makes now, and the destroy reason answers the more common question.

A test should pin down the quiet default first: with debug not loggable, opening and closing an activity writes no debug message under the tag. With it loggable, the creation messages appear in stage order and the destroy message reports changingConfigurations=true after a recreate. One more case passes 42L as a title and expects both the text 42 and a single warning naming the type, while a String title produces no warning at all.

@@ -11,12 +11,15 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
+import androidx.core.os.ConfigurationCompat
 import androidx.core.view.children
 import androidx.viewbinding.ViewBinding
 import com.phone.touchalarm.antitheft.R
@@ -24,6 +27,12 @@
 import com.se.apps.util.MyApplication
 import com.se.apps.util.extension.attachLocale
 import java.util.Locale
+
+/**
+ * One tag for all activities, so a single property turns the debug output on for every screen:
+ * adb shell setprop log.tag.BaseActivity DEBUG
+ */
+private const val TAG = "BaseActivity"
 
 abstract class BaseActivity<V : BaseView, P : BasePresenterImp<V>, VB : ViewBinding> : AppCompatActivity(), BaseView {
 
@@ -45,7 +54,11 @@
                 val title = if (it is String) it
                 else if (it is CharSequence) it.toString()
                 else if (it is Int) getString(it)
-                else it.toString()
+                else {
+                    // Only the type is logged, as the text itself may come from the user.
+                    logWarning("setupToolbar: unexpected title type ${it.javaClass.name}, shown via toString")
+                    it.toString()
+                }
 
                 toolbar.title = title
 
@@ -79,22 +92,40 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Each stage logs on its own, so the last message shows how far a failed creation came.
+        val startedAt = SystemClock.elapsedRealtime()
+        logDebug { "onCreate: started, restored=${savedInstanceState != null}" }
         presenter = this.createPresenter()
         // The presenter must exist before its view is set. onDestroy sets that view back to null.
         presenter.view = this.createView()
+        val presenterReadyAt = SystemClock.elapsedRealtime()
+        logDebug { "onCreate: presenter and view ready in ${presenterReadyAt - startedAt} ms" }
         binding = createBinding()
         setContentView(binding.root)
+        val bindingReadyAt = SystemClock.elapsedRealtime()
+        logDebug { "onCreate: binding created and set in ${bindingReadyAt - presenterReadyAt} ms" }
         val content = findViewById<View>(android.R.id.content) as? ViewGroup
         // Targets the first child of the content frame, which is the binding root just set.
-        CommonUtil.attachKeyboardDismiss(self, content?.getChildAt(0))
+        val keyboardTarget = content?.getChildAt(0)
+        if (keyboardTarget == null) {
+            logWarning("onCreate: no content view found for the keyboard dismiss")
+        }
+        CommonUtil.attachKeyboardDismiss(self, keyboardTarget)
+        val initStartedAt = SystemClock.elapsedRealtime()
         initViews()
+        logDebug {
+            "onCreate: initViews done in ${SystemClock.elapsedRealtime() - initStartedAt} ms, " +
+                    "finishing=$isFinishing"
+        }
     }
 
     override fun onDestroy() {
+        logDebug { "onDestroy: finishing=$isFinishing, changingConfigurations=$isChangingConfigurations" }
         presenter.disposables.clear()
         // Cleared before super.onDestroy, so pending subscriptions and the presenter stop reaching
         // this activity.
         presenter.view = null
+        logDebug { "onDestroy: presenter detached" }
         super.onDestroy()
     }
 
@@ -102,14 +133,36 @@
         // The process language is read here, before the selected language is applied to the
         // context.
         // The device language stays in defaultLanguage, set when the settings load.
-        MyApplication.getInstance().settings.actualAppLanguage = Locale.getDefault().language
+        val processLanguage = Locale.getDefault().language
+        MyApplication.getInstance().settings.actualAppLanguage = processLanguage
         // A null newBase stays null and is passed to super as is.
         var context = newBase
         MyApplication.getInstance().apply {
             context = context?.let { this@BaseActivity.attachLocale(it, this.settings.appLanguage) }
         }
+        logDebug {
+            // Read from the wrapped context, to show whether the selected language took hold.
+            val effective = context?.let {
+                ConfigurationCompat.getLocales(it.resources.configuration).toLanguageTags()
+            }
+            "attachBaseContext: process=$processLanguage, " +
+                    "selected=${MyApplication.getInstance().settings.appLanguage}, effective=$effective"
+        }
 
         super.attachBaseContext(context)
+    }
+
+    /**
+     * The message is only built when debug output is enabled for [TAG].
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${javaClass.simpleName}: ${message()}")
+        }
+    }
+
+    private fun logWarning(message: String) {
+        Log.w(TAG, "${javaClass.simpleName}: $message")
     }
 
 
@@ -118,9 +171,12 @@
             // From API R the window insets controller hides the navigation bar. Older versions set
             // the deprecated immersive-sticky visibility flags instead.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                decorView.windowInsetsController?.let { controller ->
+                val controller = decorView.windowInsetsController
+                if (controller != null) {
                     WindowInsetsHelper.applySwipeBarsBehavior(controller)
                     controller.hide(android.view.WindowInsets.Type.navigationBars())
+                } else {
+                    logWarning("hideSystemBars: no insets controller, navigation bar not hidden")
                 }
             } else {
                 @Suppress("DEPRECATION")
